A color override on this solid layer only changes its hue. The override's alpha is thrown away in favour of the model color's alpha, so a half-transparent override on an opaque layer paints fully opaque, and a layer whose model color is transparent stays hidden whatever color is supplied. Callers who animate a solid's color, including fading it through that color, need a per-layer way to ask for the override's own alpha to count. It should be off unless requested, so existing overrides look exactly as they do now, and layers without an override must not change.

In draw, the base alpha is read from layerModel.solidColor before the override is looked at. If it is zero the method returns at once, and otherwise that same number feeds the final alpha. The override is consulted only afterwards, and only to pick the argument of paint.setColor. Since the final alpha is written to the paint after setColor, whatever alpha the override carried is overwritten. The existing comment above the check admits half of this: a zero-alpha model color hides the layer whatever the override is.

Take an opaque model color and an override of 0x80FF0000, with opacity 100 and parent alpha 255. Today baseAlpha is 255, the paint is first set to half-transparent red, and then the computed alpha of 255 makes it solid red. Take instead a model color of 0x00000000 and an override of 0xFFFF0000: baseAlpha is 0 and draw returns before it even asks for the override. In both cases the caller supplied a perfectly good ARGB value and its alpha was not used.

The tempting fix is to always use the override's alpha. I don't want that, because it changes what present callers get. Someone who passes a color with no alpha bits, say 0x00FF0000, over an opaque model color sees solid red today; with an unconditional switch the layer would vanish. So this has to be a choice on the layer, defaulting to the present behaviour. A second property key for a separate alpha value is another route, but the override already carries an alpha, and splitting one color across two callbacks would make them awkward to keep in step.

I therefore add a boolean on the layer with a setter and a getter, setOverrideAlphaEnabled and isOverrideAlphaEnabled. Keeping it separate from the override itself means that applyValue needs no new argument, and that the choice survives replacing or removing the override. The setter only stores the flag, so it shows up on the next draw; a caller who flips it on a static layer has to trigger that redraw. I say so in its documentation rather than guess at an invalidation hook.

The order inside draw matters. With the option off, a transparent model color should still return before colorValue.getValue() is called, because that call may run caller code that does not run for such a layer today. So the early return stays and merely gains the condition that the option is off. With the option on, draw goes on to resolve the override, and when there is a value baseAlpha is replaced by that color's alpha. A second zero check follows, since the alpha that counts is only known then.

With the option on, the first example gives a baseAlpha of 128 and a final alpha of about 128, allowing for float truncation, so the red is half transparent. The second gives 255 and the layer appears as solid red. Opacity and parent alpha still multiply in as before: they apply to whichever base alpha was chosen, and the formula itself needs no change.

The awkward cases are those with no usable override. If colorValue is null, or its value comes back null, animatedColor is null, the model color is set on the paint and baseAlpha keeps the model's alpha. A transparent model color then still draws nothing, now through the second check. An override whose own alpha is zero hides the layer when the option is on, which is what a fade to nothing needs.

Several comments speak of the model alpha as the only source, in the class header, above the zero-alpha check and beside the worked alpha figures, so they have to be reworded to stay true. Tests should pin the paint alpha for an opaque model with a half-transparent override under both settings, a transparent model with an opaque override under both settings, and the option on with no override. One more should check that the override's value is not requested when the option is off and the model color is transparent.

@@ -1,10 +1,12 @@
 /*
  * Fills one layer's solid-color rectangle, sized by the model's solidWidth and solidHeight, as a
  * path mapped through the parent matrix. applyValue installs or removes animated overrides for the
- * color filter and the color. draw combines the model alpha, the transform opacity and the parent
+ * color filter and the color. draw combines the base alpha, the transform opacity and the parent
  * alpha into the paint, applies or clears a shadow taken from the parent effect, and fills the
- * path. computeBounds reports the same rectangle mapped through the inherited boundsMatrix. The
- * paint, path, rectangle and point buffer are fields reused and overwritten on each call.
+ * path. The base alpha comes from the model color, or from the color override when
+ * setOverrideAlphaEnabled has turned that on. computeBounds reports the same rectangle mapped
+ * through the inherited boundsMatrix. The paint, path, rectangle and point buffer are fields reused
+ * and overwritten on each call.
  */
 package ui.shape;
 
@@ -48,9 +50,15 @@
     public AnimatedValue colorFilterValue;
 
     /**
-     * Color override set through applyValue. When it is null, draw uses the model color.
+     * Color override set through applyValue. When it is null, draw uses the model color. Its alpha
+     * counts only while overrideAlphaEnabled is set.
      */
     public AnimatedValue colorValue;
+
+    /**
+     * When true, draw takes the base alpha from the color override instead of the model color.
+     */
+    private boolean overrideAlphaEnabled;
 
     public final Path path;
     public final ShapeModel layerModel;
@@ -77,6 +85,20 @@
         outBounds.set(bounds);
     }
 
+    /**
+     * Chooses whether the alpha of a color override is used in place of the model color's alpha.
+     * Off by default, in which case an override changes only the red, green and blue of the fill.
+     * Without an override the model color's alpha is used either way. The change shows on the next
+     * draw; this method does not request one.
+     */
+    public final void setOverrideAlphaEnabled(boolean enabled) {
+        overrideAlphaEnabled = enabled;
+    }
+
+    public final boolean isOverrideAlphaEnabled() {
+        return overrideAlphaEnabled;
+    }
+
     @Override
     public final void applyValue(KeyframeValue callback, Object property) {
         // The superclass handles its own properties first. This layer then checks only the color
@@ -106,25 +128,30 @@
                      ShadowSettings parentEffect) {
         // Skip completely transparent color
         int baseAlpha = Color.alpha(layerModel.solidColor);
-        // This check uses the model color's alpha even when an animated color is set, so a model
-        // color with zero alpha hides the layer whatever the override is.
-        if (baseAlpha == 0) return;
+        // Unless the override's alpha is enabled, a model color with zero alpha hides the layer
+        // whatever the override is, and the override is not even evaluated.
+        if (baseAlpha == 0 && !overrideAlphaEnabled) return;
 
         // Apply color: animated override takes priority, falls back to model color
         Integer animatedColor = colorValue != null ? (Integer) colorValue.getValue() : null;
         if (animatedColor != null) {
             paint.setColor(animatedColor.intValue());
+            if (overrideAlphaEnabled) {
+                baseAlpha = Color.alpha(animatedColor.intValue());
+            }
         } else {
             paint.setColor(layerModel.solidColor);
         }
+        // Checked again because the alpha that counts may only be known now.
+        if (baseAlpha == 0) return;
 
         // Compute effective alpha from color alpha, layer opacity and parent alpha
         KeyframeAnimation opacityAnimation = transform.opacity;
         // Opacity runs from 0 to 100. It is 100 when the transform has no opacity animation.
         int opacity = opacityAnimation == null
                 ? 100 : ((Integer) opacityAnimation.getValue()).intValue();
-        // With model alpha 255, opacity 50 and parent alpha 255, the result is 0.5 × 255 = 127.5,
-        // truncated to 127. With model alpha 128, opacity 100 and parent alpha 128, the result is
+        // With base alpha 255, opacity 50 and parent alpha 255, the result is 0.5 × 255 = 127.5,
+        // truncated to 127. With base alpha 128, opacity 100 and parent alpha 128, the result is
         // about 64.
         int finalAlpha = (int) (baseAlpha / 255.0F * opacity / 100.0F * (parentAlpha / 255.0F) * 255.0F);
         // Alpha is set after setColor because setColor replaces the paint's alpha with the color's
